The medication search treats the whole query as one piece of text, so "ibuprofen tablet" misses "Ibuprofen 200 mg tablet", and a trailing space can empty the list. A medication should be found when every typed word occurs in its name or generic name, in any order, with extra whitespace ignored. Single-word searches must keep their results, and the selected medication stays out of the matches.

The filter branch that handles a non-null `constraint` lowercases an item's `name` and `genericName` and asks whether either one contains the entire `constraint`. That works for one word or for an exact run of text. It breaks as soon as the words typed are not adjacent in the name, are in a different order, or are split between the two fields. Medication names tend to carry a strength and a form, so typing a drug and a form together is a natural way to narrow a list, and that is where the present check gives nothing.

Take an item with the name "Ibuprofen 200 mg tablet" and the query "ibuprofen tablet". Today the lowercased name does not contain that exact text, so the item is dropped. If I split the query on whitespace, the words are "ibuprofen" and "tablet", both occur in the name, and the item is kept. With the name "Oral suspension 100 mg", the generic name "Ibuprofen" and the query "ibuprofen 100", neither field holds the full query today. Checked word by word, the first word is found in the generic name and the second in the name.

Trimming the query would cure only the trailing space, and joining the two fields into one string would still demand adjacent words in a fixed order. Requiring every word, rather than any word, matters too: each extra word should narrow the list, not widen it. I put the check in a small private function that lowercases each field once per item and then tests all the words. The `constraint` itself is still compared in the case it arrives in, as it is now.

Empty pieces need a decision. Splitting an empty string gives one empty word, and "ibuprofen " gives "ibuprofen" plus an empty word. I keep those pieces, because an empty string is contained in any non-null field. An empty query therefore still keeps every item that has a name or a generic name, and still drops an item where both are null. A query of only spaces will now behave like the empty query, whereas today it keeps only items with that run of spaces in a field. Anything that matches today still matches, since a field containing the whole query also contains each of its words.

The comparison of `id` with `selectedItem?.id` has to stay next to the new check, otherwise the selected item could come back as a second row. The result is still built by `filter` on `allItems`, so `filteredResults.values` receives the same kind of list. The prescription search fragment creates the adapter without arguments, and that is unaffected. Tests should pin down reordered words, words spread over both fields, a trailing space, a query where one word matches nothing, the empty query with a nameless item, and the exclusion of the selected item.

@@ -128,11 +128,12 @@
             val filteredList = if (constraint == null) {
                 allItems?.filter { it?.id != selectedItem?.id }
             } else {
-                // Keep items whose name or generic name contains the query, leaving out the selected item
+                // Keep items that contain every word of the query, leaving out the selected item.
+                // Leading or trailing whitespace yields an empty word, which any item with a name
+                // or generic name contains.
+                val words = constraint.split(Regex("\\s+"))
                 allItems?.filter {
-                    (it?.name?.toLowerCase()?.contains(constraint) == true
-                            || it?.genericName?.toLowerCase()?.contains(constraint) == true)
-                            && it?.id != selectedItem?.id
+                    matchesAllWords(it, words) && it?.id != selectedItem?.id
                 }
             }
             filteredResults.values = filteredList
@@ -157,6 +158,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when each word occurs in the item's name or generic name. The order of the words does
+     * not matter, and one word may match the name while another matches the generic name. The
+     * words are compared with lowercased names, so they must be lowercase themselves.
+     */
+    private fun matchesAllWords(item: MedicationSearchItem?, words: List<String>): Boolean {
+        val itemName = item?.name?.toLowerCase()
+        val itemGenericName = item?.genericName?.toLowerCase()
+
+        return words.all { word ->
+            itemName?.contains(word) == true || itemGenericName?.contains(word) == true
+        }
+    }
+
     override fun getSwipeLayoutResourceId(viewType: Int): Int = 0
 
     inner class MedicationViewHolder(itemView: View, val parent: ViewGroup) : BindableViewHolder(itemView) {
